The Phing target chooser lists every build file with all of its targets, so in a project with several build files and many targets, finding the one you want means scrolling. Speed search only jumps between rows; it never narrows what is shown. Add a filter field above the tree that hides targets whose names do not contain the typed text, ignoring case, and hides build files left with no target rows. Build files whose targets all lack names should not appear as empty rows either.

A selected target should stay selected while it still matches the filter. If it stops matching, the first shown target should be selected instead. Enter in the field should confirm the selection, and Down should move into the tree. With an empty filter, a target passed in should still start selected, and OK should stay disabled when no target is passed in.

Right now the dialog builds its tree once, in initTree. It walks PhingStateService.getBuildFiles(), makes one node per file and hands each target list to processFileTargets. That method adds a child for every target with a non-null name and returns the node that isSelected matches against the target passed in. Nothing in the dialog can change what the tree shows after that. The TreeSpeedSearch lets the user type to jump to a target name, but every file and every target stays on screen. With a handful of build files and dozens of targets, the user still has to visually scan a long expanded tree.

The fix that fits this dialog's job is a real filter. I'll add a text field above the tree that rebuilds the tree to show only the targets whose names contain the typed text. Hiding the rest also hides most of the noise speed search leaves behind, and it makes "type a few letters, press Enter" a complete workflow. I'll keep the speed search, since it still helps inside a filtered tree and removing it would change behaviour nobody asked to change.

I considered filtering through a custom tree model that hides nodes on the fly. That would mean rewriting the model plumbing, and it fights with the DefaultMutableTreeNode payloads the renderer, the selection listener and the speed search all read. The file already has all the population logic in one loop. So the simplest correct approach is to move that loop into a method that takes the filter and refills the root, then reload the model.

To support that, the tree needs a DefaultTreeModel I can reload and a root I can clear. I'll keep both as fields next to myTree, and construct the Tree from the model explicitly rather than from the bare root. The field itself is a SearchTextField without history, from the same platform UI package the file already uses for ScrollPaneFactory and TreeSpeedSearch. Its document changes go through a DocumentAdapter into the rebuild. It is placed in the NORTH slot of the existing BorderLayout panel, with the scroll pane staying in CENTER.

Selection is the delicate part. The selection listener sets mySelectedTarget to null whenever the tree selection goes away. isSelected, on the other hand, compares rows against mySelectedTarget. Reloading a DefaultTreeModel fires a structure change from the root, and the tree then drops the selected descendant paths, which nulls the field through the listener. So the rebuild has to refill the root first, while mySelectedTarget still holds the current target, remember the matching node, and only then reload. After the reload it expands everything and selects the remembered node. Selecting that node makes the listener set mySelectedTarget and the OK state again from the new row, exactly as the initial selection does.

When the current target no longer passes the filter, there is no remembered node. If the filter is non-empty, I'll select the first target row so that typing and pressing Enter picks the best visible candidate. If the filter is empty, or nothing at all matches, I'll clear the selection explicitly, set mySelectedTarget to null and disable OK. That way the dialog never reports a target the user can no longer see, and it does not rely on whether the reload happened to fire a selection event.

Finding the first target row is easy only if every build-file node under the root has at least one child. Today that is not guaranteed. The loop adds a file whenever its target list is non-empty, even if every target in it lacks a name, and the comment says so. With a filter that becomes much worse, because most files would show up as empty gray rows. So the file node is now added only when processFileTargets actually placed a child under it. I'll rewrite the comment to say files whose targets all lack names or miss the filter stay hidden. This does change the unfiltered view slightly: a file with only nameless targets no longer appears as an empty row. The task asks for that explicitly.

The match rule lives in processFileTargets, which gains a filter parameter. After the existing null-name skip, a target is skipped when the filter is non-empty and StringUtil.containsIgnoreCase(name, filter) is false. StringUtil is already imported for the renderer. Case-insensitive substring matching matches what users expect from a filter box, and it is the same kind of loose match speed search performs. The filter text is trimmed before use, so stray spaces don't hide everything.

Keys in the field: Enter confirms, but only when mySelectedTarget is not null, mirroring the double-click listener's guard rather than the tree's unguarded Enter. Down moves focus into the tree so arrow navigation continues naturally. I'll leave getPreferredFocusedComponent returning the tree, so opening the dialog behaves as before and typing into the tree still triggers speed search.

Here is a concrete example. Say build.xml has targets "build", "deploy" and "test", other.xml has "deploy-docs", and "build" is selected. Today that tree shows both files with all four targets, always. Once the filter exists, typing "dep" gives build.xml with only "deploy" and other.xml with only "deploy-docs". "build" is gone, so the first shown target, "deploy" under build.xml, becomes selected and OK stays enabled. Typing "xyz" then empties the tree, clears the selection, nulls mySelectedTarget and disables OK. Clearing the field shows all four targets again with nothing selected, since the earlier choice was already dropped.

The constructor path must not change for callers. PhingBeforeRunTaskProvider passes the target it found and reads getSelectedTarget after showAndGet. The before-run test checks that the returned object is the tree's own target instance, not the one passed in, and that a dialog built with null has OK disabled. initTree still fills the tree with an empty filter, in which case containsIgnoreCase is never consulted. It still selects the isSelected match with TreeUtil.selectInTree, so the listener still swaps in the tree's instance. With null passed in there is no match and no first-row fallback, because that fallback only applies to a non-empty filter. So OK stays disabled, as the constructor set it.

I'll also update the class comment so it describes the filter and the hiding of build files without target rows. The processFileTargets Javadoc will mention the filter and the currently selected target, and the new fill and rebuild methods will document when the selection survives. The comment on the former loop about "last file processed wins" moves with the loop into the new fill method, since that behaviour is unchanged.

Tests should pin down a few things. Setting the filter text hides non-matching targets and empty files. The matching is case-insensitive. A selected target that still matches keeps its selection. A hidden selection falls back to the first visible target when the filter is non-empty. A filter matching nothing leaves getSelectedTarget null with OK disabled. And the existing constructor assertions must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the project's Phing build files in a tree, each with its named targets beneath it, and
- * lets the user pick one target. The tree's selection listener keeps mySelectedTarget in step with
- * the selected row and enables OK only while a target row is selected. Enter or a double-click on
+ * lets the user pick one target. A filter field above the tree keeps only the targets whose names
+ * contain the typed text, ignoring case, and hides build files left without any target row. The
+ * tree's selection listener keeps mySelectedTarget in step with the selected row and enables OK
+ * only while a target row is selected. Enter or a double-click on
  * a target row confirms the dialog. A target passed to the constructor is matched by name and
  * context file so its row starts selected. Callers read the result through getSelectedTarget once
  * the dialog closes.
@@ -14,8 +16,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.ScrollPaneFactory;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.TreeSpeedSearch;
 import com.intellij.ui.treeStructure.Tree;
@@ -39,9 +43,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -55,6 +61,9 @@
    */
   @Nullable private PhingBuildTarget mySelectedTarget;
   private Tree myTree;
+  private DefaultMutableTreeNode myRoot;
+  private DefaultTreeModel myTreeModel;
+  private SearchTextField myFilterField;
 
   public PhingTargetChooserDialog(Project project, @Nullable PhingBuildTarget selectedTarget) {
     super(project, false);
@@ -77,6 +86,7 @@
   protected JComponent createCenterPanel() {
     JPanel panel = new JPanel(new BorderLayout());
     myTree = initTree();
+    panel.add(createFilterField(), BorderLayout.NORTH);
     panel.add(ScrollPaneFactory.createScrollPane(myTree), BorderLayout.CENTER);
 
     myTree.addKeyListener(new KeyAdapter() {
@@ -103,11 +113,46 @@
     return panel;
   }
 
+  /**
+   * Builds the field that narrows the tree to targets whose names contain the typed text, ignoring
+   * case. Enter confirms the selected target and Down moves focus into the tree.
+   */
+  private JComponent createFilterField() {
+    myFilterField = new SearchTextField(false);
+    myFilterField.addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        rebuildTree(getFilterText());
+      }
+    });
+    myFilterField.getTextEditor().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+          if (mySelectedTarget != null) {
+            doOKAction();
+          }
+          e.consume();
+        }
+        else if (KeyEvent.VK_DOWN == e.getKeyCode()) {
+          myTree.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
+    return myFilterField;
+  }
+
+  private String getFilterText() {
+    return myFilterField.getText().trim();
+  }
+
   private Tree initTree() {
     // The root is hidden, so its label never shows and build-file nodes appear as the top-level
     // rows.
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
-    Tree tree = new Tree(root);
+    myRoot = new DefaultMutableTreeNode("Root");
+    myTreeModel = new DefaultTreeModel(myRoot);
+    Tree tree = new Tree(myTreeModel);
     // Single selection means valueChanged only has to read one path.
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
@@ -151,8 +196,26 @@
       return null;
     });
 
-    // Remains null when no row matches. When rows in several files match, the last file processed
-    // wins, because each match overwrites this.
+    // Remains null when no row matches the target passed in.
+    DefaultMutableTreeNode selectedNode = fillTree("");
+
+    TreeUtil.expandAll(tree);
+    // When a match was found, this selects it; the selection listener then sets mySelectedTarget
+    // and the OK state from that row.
+    TreeUtil.selectInTree(selectedNode, true, tree);
+
+    return tree;
+  }
+
+  /**
+   * Adds a node under the root for every build file that has at least one named target passing
+   * the filter, with those targets beneath it. An empty filter lets every named target through.
+   * Returns the node matching the currently selected target, or null when none is shown.
+   */
+  @Nullable
+  private DefaultMutableTreeNode fillTree(final String filter) {
+    // When rows in several files match, the last file processed wins, because each match
+    // overwrites this.
     DefaultMutableTreeNode selectedNode = null;
 
     final PhingStateService stateService = PhingStateService.getInstance(myProject);
@@ -169,22 +232,56 @@
 
       List<PhingBuildTarget> targets = parsedData.getTargets();
       if (targets != null && !targets.isEmpty()) {
-        DefaultMutableTreeNode selection = processFileTargets(targets, buildFile, buildFileNode);
+        DefaultMutableTreeNode selection = processFileTargets(targets, buildFile, buildFileNode, filter);
         if (selection != null) {
           selectedNode = selection;
         }
-        // A file is added whenever its target list is non-empty, so a file whose targets all lack
-        // names shows up with no children.
-        root.add(buildFileNode);
-      }
-    }
-
-    TreeUtil.expandAll(tree);
-    // When a match was found, this selects it; the selection listener then sets mySelectedTarget
-    // and the OK state from that row.
-    TreeUtil.selectInTree(selectedNode, true, tree);
-
-    return tree;
+        // A file is added only when at least one of its targets made it into the tree, so files
+        // whose targets all lack names or miss the filter stay hidden.
+        if (buildFileNode.getChildCount() > 0) {
+          myRoot.add(buildFileNode);
+        }
+      }
+    }
+    return selectedNode;
+  }
+
+  /**
+   * Refills the tree for the given filter. The selected target stays selected while it still
+   * passes the filter; otherwise the first shown target is selected, or nothing when the filter
+   * is empty or hides every target.
+   */
+  private void rebuildTree(final String filter) {
+    myRoot.removeAllChildren();
+    // The tree is filled before the model reloads because isSelected reads mySelectedTarget, and
+    // the reload clears the tree selection, which makes the listener reset that field.
+    DefaultMutableTreeNode selectedNode = fillTree(filter);
+    myTreeModel.reload();
+    TreeUtil.expandAll(myTree);
+
+    if (selectedNode == null && !filter.isEmpty()) {
+      selectedNode = findFirstTargetNode();
+    }
+
+    if (selectedNode != null) {
+      TreeUtil.selectInTree(selectedNode, false, myTree);
+    }
+    else {
+      myTree.clearSelection();
+      mySelectedTarget = null;
+      setOKActionEnabled(false);
+    }
+  }
+
+  @Nullable
+  private DefaultMutableTreeNode findFirstTargetNode() {
+    // Every build-file node under the root has at least one target child, so the first child of
+    // the first file is the first target row.
+    if (myRoot.getChildCount() == 0) {
+      return null;
+    }
+    DefaultMutableTreeNode firstFileNode = (DefaultMutableTreeNode)myRoot.getFirstChild();
+    return (DefaultMutableTreeNode)firstFileNode.getFirstChild();
   }
 
   public JComponent getPreferredFocusedComponent() {
@@ -192,16 +289,21 @@
   }
 
   /**
-   * Adds one child per named target under buildFileNode and skips targets with a null name.
-   * Returns the child matching the preselected target, or null if there is none.
+   * Adds one child per named target whose name contains filter, ignoring case, under buildFileNode
+   * and skips targets with a null name. An empty filter keeps every named target. Returns the child
+   * matching the currently selected target, or null if there is none.
    */
   @Nullable
   private DefaultMutableTreeNode processFileTargets(final List<PhingBuildTarget> targets,
                                                     final PhingBuildFile buildFile,
-                                                    final DefaultMutableTreeNode buildFileNode) {
+                                                    final DefaultMutableTreeNode buildFileNode,
+                                                    final String filter) {
     DefaultMutableTreeNode result = null;
     for (PhingBuildTarget target : targets) {
       if (target.getName() == null) {
+        continue;
+      }
+      if (!filter.isEmpty() && !StringUtil.containsIgnoreCase(target.getName(), filter)) {
         continue;
       }
 
